The charge bill list's paging misbehaves in three ways. A reply whose groups are all null or empty leaves a blank first page with no "no data" view. On a later page it leaves load-more armed, so the next scroll asks for another page. A short later page is appended but paging does not end, which costs one more request that comes back empty. And once a short first page has turned load-more off, a later full refresh never turns it back on, so older records cannot be reached. Paging should follow the rows each reply actually yields.

Today onGetChargeBills stops the refresh spinner, returns on a null reply, and then branches on pageIndex. Page 1 hides the status view, clears dataList, pushes the empty list into the adapter and scrolls to the top. Any other page calls loadMoreComplete. After that it takes expendInfo.getBillList() and decides what to do based on whether that list of groups is empty, not on how many rows the groups flatten into.

That choice of test is the root of the first problem. The flattening loop skips null or empty groups through ListUtils.isEmpty, so a reply like [{k1:[]},{k2:null}] has two groups but zero rows. Because list.isEmpty() is false, the code goes down the "has data" path. On page 1 the row count 0 is below 50, so load-more is switched off, addData receives an empty list, and showNoData is never reached. The user sees an empty list with no explanation. On a later page the same reply appends nothing and leaves load-more as loadMoreComplete set it. The next scroll to the bottom raises pageIndex again and asks for yet another page.

The second problem is deliberate in the present comment. A short later page is appended, and only an empty later page calls loadMoreEnd. So if page 3 brings 20 rows, load-more stays live. Scrolling again asks for page 4, which comes back empty and only then ends paging. The row count already shows that page 3 was the last one, and the extra round trip is pure waste.

The third problem is that setEnableLoadMore appears only with false. A first page of 30 rows turns load-more off. A later pull-to-refresh that returns 50 rows goes through the page-1 branch, but nothing in these lines switches load-more on again. The refreshed list then stops at 50 rows for good. Whether the base fragment re-enables it on refresh still has to be checked, but I doubt it: the base class does not know about this adapter's load-more module except through initAdapter.

All three come from the same place. The decision about the end of paging is scattered and rests partly on group count and partly on row count. My fix flattens the reply first, computes one flag, lastPage, as chargeList.size() < PAGE_SIZE, and drives every paging decision from the flattened rows. The flattening loop moves unchanged into a private helper, flattenBills, so the callback reads as a sequence of decisions. The helper keeps the key-as-time mapping, the BillItemEntity(2) rows and the skipping of null or empty groups exactly as they are, and the example in its comment still holds. The stray dataList.size() statement does nothing and goes away with the loop.

With the rows in hand, the page-1 branch still hides the status view, clears, sets and scrolls in the same order. It then calls setEnableLoadMore(!lastPage), which turns load-more off for a short first page as before, and back on for a full one. If the page has no rows it shows the no-data view, which now also covers the all-empty-groups case. The later-page branch still calls loadMoreComplete first. After the branches, rows are appended only when there are any, and on a later page lastPage triggers loadMoreEnd(true), the same call the present code uses for an empty later page.

I considered keeping the group-count check and adding a special case for "groups present but no rows". That would leave two notions of emptiness side by side, which is what caused this in the first place. I also considered calling setEnableLoadMore(false) on a short later page instead of loadMoreEnd. But the file already ends later pages with loadMoreEnd(true), and switching the module off mid-list would change how the footer disappears. Keeping loadMoreEnd keeps the visible behaviour of the end of the list the same as an empty later page produces today.

The page size of 50 is written twice today, once in loadBills and once in the comparison, and a comment asks that both be changed together. Since the comparison now carries more weight, I lift it into a PAGE_SIZE constant and use it in both places. The value sent to getChargeBills stays 50, so the request the bills core makes is unchanged. The comment in loadBills becomes a note that the constant serves both roles.

Worked examples. A first page of 50 rows after an earlier 30-row first page: today load-more stays off and the list stops at 50. With the change, lastPage is false, load-more is enabled, and the next scroll asks for page 2. Page 3 with 20 rows: today they are appended and load-more stays armed. With the change they are appended and loadMoreEnd(true) follows at once, so no page 4 request is made. Page 1 of [{k1:[]},{k2:null}]: today there is a blank list. With the change, load-more is off and the no-data text shows.

Edge cases. A page of exactly 50 rows that happens to be the last one still leads to one more request that returns nothing, and that empty later page ends paging as before. This is unavoidable without a total count from the server. An empty first page now also calls setEnableLoadMore(false), where today it leaves the module alone. With no rows there is nothing to scroll, so this only makes the state consistent. A later-page empty reply now calls loadMoreComplete and then loadMoreEnd(true), which is the same pair of calls it gets today, and addData is skipped, as it is today. Whether setList resets an earlier loadMoreEnd state so that re-enabling takes effect after a refresh is probably handled by the adapter library, but it is worth confirming on a device.

The error path is untouched. onGetChargeBillsError still steps pageIndex back on a failed later page and marks the attempt failed. A failed first page still shows the network error view. The initAdapter comment about the error callback undoing the increment stays true.

A test should pin down four cases. First, a first page of groups that flatten to zero rows shows the no-data view. Second, a short later page ends load-more without a further request. Third, a full first page after a short one re-enables load-more. Fourth, loadBills still asks for 50 per page. The activity test that looks up the charge tab by type is unaffected, since the class name and its public callbacks keep their signatures.

@@ -32,6 +32,11 @@
 
 public class BillChargeFragment extends BillBaseFragment implements OnDateSetListener {
 
+    /**
+     * Rows requested per page, and the row count below which a reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ChargeBillsAdapter chargeAdapter;
 
     @Override
@@ -61,9 +66,9 @@
 
     @Override
     protected void loadBills() {
-        // 50 is the page size, and onGetChargeBills compares the flattened row count against the
-        // same value, so change both together.
-        CoreManager.getCore(IBillsCore.class).getChargeBills(pageIndex, 50, tag);
+        // PAGE_SIZE is both the requested page size and the flattened row count below which
+        // onGetChargeBills treats a reply as the last page.
+        CoreManager.getCore(IBillsCore.class).getChargeBills(pageIndex, PAGE_SIZE, tag);
     }
 
 
@@ -73,51 +78,59 @@
         // null and nothing else happens.
         refreshLayout.setRefreshing(false);
         if (expendInfo == null) return;
+        // Every paging decision below rests on the flattened rows, not on the number of groups,
+        // so a reply whose groups are all null or empty counts as an empty page.
+        List<BillItemEntity> chargeList = flattenBills(expendInfo.getBillList());
+        // A reply holding fewer rows than PAGE_SIZE is the last page, whichever page it is.
+        boolean lastPage = chargeList.size() < PAGE_SIZE;
         if (pageIndex == 1) {
             hideStatus();
             dataList.clear();
             chargeAdapter.setList(dataList);
             recyclerView.smoothScrollToPosition(0);
+            // A short first page turns load-more off, and a full one turns it back on, since an
+            // earlier short first page may have left it off.
+            chargeAdapter.getLoadMoreModule().setEnableLoadMore(!lastPage);
+            if (chargeList.isEmpty()) {
+                showNoData(getResources().getString(R.string.bill_no_data_text));
+            }
         } else {
             chargeAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Each element maps a group key to that group's records, and every record becomes one row
-        // whose time is the key, so [{k1:[a,b]},{k2:[c]}] yields three rows timed k1, k1, k2.
-        List<Map<String, List<ExpendInfo>>> list = expendInfo.getBillList();
-        if (!list.isEmpty()) {
-            dataList.size();
-            List<BillItemEntity> chargeList = new ArrayList<>();
-            for (int index = 0; index < list.size(); index++) {
-                Map<String, List<ExpendInfo>> map = list.get(index);
-                Iterator keys = map.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    List<ExpendInfo> expendInfoList = map.get(key);
-                    // Null or empty groups add no rows.
-                    if (ListUtils.isEmpty(expendInfoList)) continue;
-                    for (int i = 0; i < expendInfoList.size(); i++) {
-                        ExpendInfo giftIncomeInfo = expendInfoList.get(i);
-                        BillItemEntity entity = new BillItemEntity(2);
-                        entity.mChargeExpendInfo = giftIncomeInfo;
-                        entity.time = key;
-                        chargeList.add(entity);
-                    }
+        if (!chargeList.isEmpty()) {
+            chargeAdapter.addData(chargeList);
+        }
+        // A later page with fewer than PAGE_SIZE rows, including none, is appended and ends
+        // paging, so no further request is made for a page that cannot exist.
+        if (pageIndex != 1 && lastPage) {
+            chargeAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Turns the grouped reply into one row per record. Each element maps a group key to that
+     * group's records, and every record becomes one row whose time is the key, so
+     * [{k1:[a,b]},{k2:[c]}] yields three rows timed k1, k1, k2. Null or empty groups add no rows.
+     */
+    private List<BillItemEntity> flattenBills(List<Map<String, List<ExpendInfo>>> list) {
+        List<BillItemEntity> chargeList = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            Map<String, List<ExpendInfo>> map = list.get(index);
+            Iterator keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                List<ExpendInfo> expendInfoList = map.get(key);
+                if (ListUtils.isEmpty(expendInfoList)) continue;
+                for (int i = 0; i < expendInfoList.size(); i++) {
+                    ExpendInfo giftIncomeInfo = expendInfoList.get(i);
+                    BillItemEntity entity = new BillItemEntity(2);
+                    entity.mChargeExpendInfo = giftIncomeInfo;
+                    entity.time = key;
+                    chargeList.add(entity);
                 }
             }
-            // The count is of flattened rows, not of groups. A first page giving 30 rows turns
-            // load-more off, while a short later page is still appended and only an empty later
-            // page ends paging.
-            if (chargeList.size() < 50) {
-                if (pageIndex == 1) {
-                    chargeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-            }
-            chargeAdapter.addData(chargeList);
-        } else if (pageIndex == 1) {
-            showNoData(getResources().getString(R.string.bill_no_data_text));
-        } else {
-            chargeAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        return chargeList;
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
